In the merged display mode, where the label is folded into the message text and the send view is hidden, the label and value are always joined by exactly two spaces. Screens that want a different look, such as "Name: Ann" or the value on its own line under a dimmed label, cannot get it without copying the whole adapter. Callers should be able to choose the text that goes between label and value when they create the adapter. Existing callers must keep today's two-space output unchanged, and only the label should ever be dimmed.

Today onBindViewHolder has two branches chosen by hideSend. In the hideSend branch it builds the row text as label + "  " + value, wraps it in a SpannableStringBuilder and colours the range from 0 to label.length() with clr_wh_50. The two spaces are a literal in the middle of that expression. There is no way for a caller to change them, because the constructor takes only the FileBoxSettingHandler and the hideSend flag.

That literal is the whole gap. Some screens probably want a colon, a dash or a line break between the dimmed label and the value. Right now the only way to get one is a second adapter with an almost identical bind method. The separator is a display choice that belongs to whoever builds the adapter, just like hideSend. So it should come in through the constructor and stay fixed for the adapter's lifetime.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public constant that holds the two spaces. Every current caller then compiles unchanged and gets exactly the text it gets now. The three-argument constructor does what the old body did: it calls super with the PersonalInfoDiffCallback, checks fileBoxSetting, and stores fileBoxSetting and hideSend. It also checks and stores the separator. The null check uses Intrinsics.checkNotNullParameter with the same empty message the file already uses. A null separator would otherwise print as the word "null" between label and value, so failing early at construction is clearer.

I also considered making the separator settable later, or reading it per item from PersonalInfoItem. A setter would mean rows already bound keep the old text until they are rebound. The diff callback compares items, not adapter settings, so nothing would force that rebind. A per-item field would reach into a class used elsewhere and could touch stored data. A final field set once matches how hideSend already works, since hideSend also fixes the send view's visibility when the holder is inflated. A small public getter lets a screen read back what the adapter uses, for example to stay consistent with other text it shows.

The span must not move. The colour still covers 0 to label.length(). That range is the label alone, whatever the separator is. This is what the task asks for: only the label is dimmed, and the separator takes the value's normal colour. Take label "Name" and value "Ann". Today the text is "Name  Ann", nine characters, coloured over 0 to 4. With the two-argument constructor, the new code gives the same "Name  Ann" and the same span. With the separator ": " the text is "Name: Ann", again nine characters, coloured over 0 to 4, so the colon stays undimmed. With "\n" the text is "Name\nAnn", with the label dimmed on the first line and the value on the second.

The flag 33 stays as it is. SPAN_EXCLUSIVE_EXCLUSIVE would only matter if text were later inserted at the span's start or end. The builder is handed straight to setText, so that does not arise here. It was already true with the two spaces.

Edge cases. An empty separator is allowed and gives "NameAnn" with only "Name" dimmed. That is odd but a legitimate choice, so I will not reject it. An empty label gives a span from 0 to 0, as today. The text then starts with the separator, as it already starts with two spaces today. When hideSend is false the separator is simply unused, because label and value go to the separate send and messageText views. I will say so in the new constructor's comment and in the class header, so nobody expects it to affect that mode.

The comments that change are the class header, which now says the merged label and value are joined by a separator fixed at construction with two spaces as the default, and the comment above the text building in the bind method, which currently says two spaces separate label and value. Both would be false once the separator is configurable. The nextId helper, the listener wiring and onCreateViewHolder are untouched. The listeners still get the same holder and item in each branch.

A test should pin down four things. First, the two-argument constructor still produces "Name  Ann" with the colour span ending at 4. Second, a custom separator such as ": " appears exactly once between label and value. Third, the span end equals the label length, not the label plus the separator. Fourth, with hideSend false the send view gets the label and messageText the value, whatever separator was given. A constructor call with a null separator should fail at once, not at bind time.

Nothing outside this file has to change. The old constructor signature remains, and the new one only adds a trailing parameter.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows PersonalInfoItem rows in the item_live_chat layout, with two
  * display modes chosen once by hideSend. When hideSend is true, the label is merged into the
- * message text in a dimmed colour and the send view is hidden. Otherwise the label and value go to
- * separate views. Every bound row gets listeners on its more button and on its whole layout; the
+ * message text in a dimmed colour, joined to the value by a separator fixed at construction (two
+ * spaces unless the caller gives another), and the send view is hidden. Otherwise the label and
+ * value go to separate views and the separator is unused. Every bound row gets listeners on its
+ * more button and on its whole layout; the
  * layout listener also captures the item. A static helper also caches a value from the process
  * start time and refreshes it on a fixed cycle of calls.
  */
@@ -25,14 +27,36 @@
      */
     public static int currentId;
     public static int idCounter;
+    /**
+     * Separator placed between label and value when hideSend is true and no other is given.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = "  ";
     private final FileBoxSettingHandler fileBoxSetting;
     private final boolean hideSend;
+    private final String labelSeparator;
 
     public FileBoxAdapter(FileBoxSettingHandler fileBoxSetting, boolean hideSend) {
+        this(fileBoxSetting, hideSend, DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but joins label and value with labelSeparator in the
+     * hideSend mode. The separator may be empty; it is ignored when hideSend is false.
+     */
+    public FileBoxAdapter(FileBoxSettingHandler fileBoxSetting, boolean hideSend, String labelSeparator) {
         super((ItemDiffing.ItemCallback) new PersonalInfoDiffCallback());
         Intrinsics.checkNotNullParameter(fileBoxSetting, "");
+        Intrinsics.checkNotNullParameter(labelSeparator, "");
         this.fileBoxSetting = fileBoxSetting;
         this.hideSend = hideSend;
+        this.labelSeparator = labelSeparator;
+    }
+
+    /**
+     * Returns the separator placed between label and value when hideSend is true.
+     */
+    public final String getLabelSeparator() {
+        return this.labelSeparator;
     }
 
     @Override
@@ -46,9 +70,10 @@
             Intrinsics.checkNotNullParameter(info, "");
             String label = info.label;
             String value = info.value;
-            // Two spaces separate label and value, and the colour span covers only the label. For
-            // example, label "Name" is coloured over indices 0 to 4.
-            String text = label + "  " + value;
+            // The configured separator (two spaces by default) sits between label and value, and
+            // the colour span covers only the label, never the separator. For example, label
+            // "Name" is coloured over indices 0 to 4 whatever the separator is.
+            String text = label + this.labelSeparator + value;
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
             // 33 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(setting.binding.rootView.getContext(), R.color.clr_wh_50)), 0, label.length(), 33);
